The list fragment's onScroll is called on every frame while the user scrolls. The tests send it exactly one callback before each wait, so nothing shows that this path stays cheap. Three cases are untested: a burst of callbacks short of the last row should start no load, a fling that keeps reporting the last row should fetch the next page only once, and a list that is already complete (short category, letter filter, bundled fallback) should stay idle however often the bottom is reported. The tests should send realistic bursts of scroll callbacks and pin these down.

The paging tests drive the fragment through scrollToEnd. That helper reads the adapter count, makes one call to fragment.onScroll(null, count - 5, 5, count) and then waits until loading clears. For the newest list that is a single callback, onScroll(null, 15, 5, 20), followed by a wait. On a device the same method runs on every frame of a scroll or fling, often dozens of times a second. That is the hot path of this screen, and the tests never exercise it the way it is really called.

Three cheap answers keep that path fast. If the window does not end on the last row, do nothing. If a page is already on its way, do nothing more. If endReached is set, do nothing at all. The present tests only show that one well-placed callback loads a page and that one later callback after the end does not. They never send a callback while loading is true, and they send none from the middle of the list. They also never check a list that is complete from the start, such as the ten-song Rock category, the letter filter's two rows or the bundled fallback. If any of these cases starts a load, or repeats a request, nothing here would notice.

I want the helpers to produce realistic bursts of callbacks. I also want the assertions to look at the fragment between the burst and the wait, because loading shows there whether the burst started anything. scrollToEnd waits straight away, so it cannot answer that question. I therefore split out a method that only reports the last-row window a given number of times and awaits nothing. scrollToEnd becomes that method called once, followed by the same wait as before. For 20 rows it still sends exactly onScroll(null, 15, 5, 20), so the existing newest test behaves as it does today.

The window size needs care for short lists. With 2 rows, count - 5 would give a first visible row of -3, and no list view reports that. A list shorter than the five-row window is shown whole from row 0, so the visible count is the smaller of 5 and the row count. For 2 rows the report becomes onScroll(null, 0, 2, 2). For 3 bundled songs it becomes onScroll(null, 0, 3, 3). For 20 rows the report is unchanged. I update the helper's comment to say so.

On top of that I add a fling helper. It sends one callback per first-visible position from 0 up to count - 5 (exclusive), as the window moves down, and then a chosen number of resting callbacks on the last row. It deliberately awaits nothing between callbacks. The background request probably runs off the main thread, with its result posted back to the main looper, so the result cannot land before the test waits. The resting reports therefore arrive while a page is still on its way, which is the case that matters.

I considered something else the code offers. I could count requests at the server, but nothing in these lines gives me a request counter on the server object, and I do not want to invent one. The row count already says what matters. If page 2 were fetched twice and both results appended, the newest list would grow past 30. Together with page staying at 2, that catches a second load.

In the new fling test the newest list starts with 20 rows. The fling sends the positions 0 through 14 and then 30 resting reports of onScroll(null, 15, 5, 20). Right after the burst, loading must be true: the first report at the end started the second page, and the later reports found it in flight. After the wait, page must be 2 and the list must hold 30 rows. Code that checked only the position and not the in-flight state would start a fresh load on every resting frame. It would then end with a page counter and row count beyond those values, or with duplicated rows.

The second new test covers scrolling that stays short of the end. It sweeps the first visible row from 0 to 10 fifty times over, so no window ends past row 15 of 20. It asserts after every single callback that loading is still false. At the end it checks that page is still 1, that the list still has 20 rows and that endReached is still false. The first page probably counts as page 1, since the second page brings the counter to 2 in the existing test. If the fragment did any loading work on an ordinary mid-list frame, this test would catch it on the very frame where it happens.

The existing newest test gets a sharper ending. It already shows that one scroll after the short second page leaves page at 2. I add a full fling with 30 resting frames after that. Right after it, before any wait, loading must be false, page must still be 2 and the list must still hold 30 rows. This shows that endReached stops a load on every frame and that a burst of callbacks at the bottom of a finished list starts no load.

The short lists get the same treatment where they are already loaded. The Rock category shows 10 songs. That is fewer than a page, so it should be complete from its first load. A fling with 20 resting frames must leave loading false and the rows at 10. After the letter grid keeps only the two M titles, 20 reports of onScroll(null, 0, 2, 2) must likewise start nothing and leave the two rows alone. For the Rock list the fling's downward loop sends only positions 0 to 4, because count - 5 is 5 for 10 rows, and the letter filter gets no downward loop at all; in both cases the callbacks that matter are the resting ones.

The fallback tests matter most. There the server is stopped, so any request that does start only fails to connect, and without an explicit check that would go unnoticed. The fr test already asserts endReached through a fresh fragment() lookup. fragment() itself waits for loading to clear, so it would hide a load started by a later burst. I keep one fragment reference instead, assert endReached on it, fling with 20 resting frames and read loading directly. It must be false, and the three bundled songs must still be the rows shown. The vi test gets the same check for its two rows.

The letter grid test already includes a no-load case: picking the cell that is already in effect leaves loading false. My additions follow the same pattern and read the flag immediately rather than after a wait. Every existing assertion stays as it is, including the page staying at 2, the exact row texts and the titles, so no check is loosened.

A test for these changes must pin down that loading is false straight after a burst on a complete or mid-list window. It must also pin down that loading is true but the page advances only once after a burst at the end of an incomplete list. Finally, the row counts must stay at 30, 10, 2, 3 and 2 in the respective cases.

@@ -58,9 +58,35 @@
      * ask for its next page; with 20 rows this is onScroll(null, 15, 5, 20).
      */
     private void scrollToEnd(SongListFragment fragment) {
+        reportEndScrolls(fragment, 1);
+        StartApp.waitFor(() -> !fragment.loading);
+    }
+
+    /**
+     * Sends the callbacks a fling produces: one onScroll for each first visible row on the way
+     * down, then the given number of further callbacks while the window rests on the last row.
+     * Nothing is awaited in between, as on a device where these arrive frame by frame while a page
+     * may still be on its way.
+     */
+    private void fling(SongListFragment fragment, int restingFrames) {
         int count = fragment.songAdapter.getCount();
-        fragment.onScroll(null, count - 5, 5, count);
-        StartApp.waitFor(() -> !fragment.loading);
+        for (int first = 0; first < count - 5; first++) {
+            fragment.onScroll(null, first, 5, count);
+        }
+        reportEndScrolls(fragment, restingFrames);
+    }
+
+    /**
+     * Reports the window ending on the last row the given number of times without waiting. A list
+     * shorter than the five-row window is reported as fully visible from row 0, so with 2 rows
+     * this is onScroll(null, 0, 2, 2).
+     */
+    private void reportEndScrolls(SongListFragment fragment, int times) {
+        int count = fragment.songAdapter.getCount();
+        int visible = Math.min(5, count);
+        for (int i = 0; i < times; i++) {
+            fragment.onScroll(null, count - visible, visible, count);
+        }
     }
 
     @Test
@@ -69,10 +95,15 @@
         // Row 1 of the category list is the second server category, Rock, given the drawer order
         // checked in AppStartTest.
         main.onItemClick((ListView) main.findViewById(R.id.lstCategory), null, 1, 1);
-        fragment();
+        SongListFragment fragment = fragment();
         assertEquals("Rock", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(10, SongListFragment.songs.size());
         assertTrue(rows().get(0).startsWith("99 Balloons Up"));
+        // Ten songs are fewer than a page, so the category is complete: a fling that keeps
+        // reporting the last row starts no load.
+        fling(fragment, 20);
+        assertFalse(fragment.loading);
+        assertEquals(10, rows().size());
     }
 
     @Test
@@ -91,6 +122,25 @@
         // stays at 2.
         scrollToEnd(fragment);
         assertEquals(2, fragment.page);
+        // A whole fling at the bottom of the finished list must not start a load on any frame.
+        fling(fragment, 30);
+        assertFalse(fragment.loading);
+        assertEquals(2, fragment.page);
+        assertEquals(30, rows().size());
+    }
+
+    @Test
+    public void flingToTheEndAsksForOnlyOneMorePage() {
+        main = StartApp.launch(server.address());
+        SongListFragment fragment = fragment();
+        // The fling reports every row on the way down and then keeps reporting the last row while
+        // the second page is on its way; only the first report at the end may start a load.
+        fling(fragment, 30);
+        assertTrue(fragment.loading);
+        StartApp.waitFor(() -> !fragment.loading);
+        // A repeated request for page 2 would push the page past 2 or append its rows twice.
+        assertEquals(2, fragment.page);
+        assertEquals(30, rows().size());
     }
 
     @Test
@@ -118,6 +168,11 @@
         assertEquals("[Midnight Train - Lena Cruz - Just sing - Sing and record, "
                 + "Morning Light - Anna Reed - Just sing - Sing and record]", rows().toString());
         assertEquals(View.GONE, main.findViewById(R.id.llGridAlpha).getVisibility());
+        // The two filtered rows are the whole result, so repeated reports of the bottom load
+        // nothing.
+        reportEndScrolls(fragment, 20);
+        assertFalse(fragment.loading);
+        assertEquals(2, rows().size());
         // Cell 0 gives the titles that start with a digit.
         fragment.onItemClick(grid, null, 0, 0);
         fragment();
@@ -182,6 +237,23 @@
         StartApp.waitFor(() -> !fragment.loading);
     }
 
+    @Test
+    public void scrollingWithinThePageAsksForNothing() {
+        main = StartApp.launch(server.address());
+        SongListFragment fragment = fragment();
+        // onScroll arrives on every frame of a scroll, so windows short of the last row must leave
+        // the fragment idle: first rows 0 to 10 give windows that end at row 15 at the latest.
+        for (int pass = 0; pass < 50; pass++) {
+            for (int first = 0; first <= 10; first++) {
+                fragment.onScroll(null, first, 5, 20);
+                assertFalse(fragment.loading);
+            }
+        }
+        assertEquals(1, fragment.page);
+        assertEquals(20, rows().size());
+        assertFalse(fragment.endReached);
+    }
+
     /**
      * Stops the server but keeps its address, so every request fails to connect and the fragment
      * falls back to the songs bundled for the device language.
@@ -200,6 +272,12 @@
         // The vi qualifier selects the Vietnamese bundled list, which has two songs.
         assertEquals(2, rows().size());
         assertTrue(rows().get(0).startsWith("Đêm Trăng"));
+        // The bundled list is the whole catalogue, so scrolling it asks the absent server for
+        // nothing.
+        SongListFragment fragment = fragment();
+        fling(fragment, 20);
+        assertFalse(fragment.loading);
+        assertEquals(2, rows().size());
     }
 
     @Test
@@ -211,8 +289,13 @@
         assertEquals("[River Song - The Quiet Hills - Just sing - Sing and record, "
                 + "Morning Light - Anna Reed - Just sing - Sing and record, "
                 + "Paper Boats - Lena Cruz - Just sing - Sing and record]", rows().toString());
-        // The bundled list counts as the whole catalogue, so no further page is asked for.
-        assertTrue(fragment().endReached);
+        // The bundled list counts as the whole catalogue, so no further page is asked for, however
+        // often the bottom is reported.
+        SongListFragment fragment = fragment();
+        assertTrue(fragment.endReached);
+        fling(fragment, 20);
+        assertFalse(fragment.loading);
+        assertEquals(3, rows().size());
     }
 
     @Test
